The photo quality spinner on the settings screen states the link between spinner position and stored quality twice: once when restoring the saved choice, once when storing a new one. If the two drift apart, the screen would show one quality and save another. The pairing should be stated in one place and serve both directions, with selection, saving and handling of unknown values unchanged.

The spinner setup holds the same four pairs in two chains. The first compares the stored value, held in `oldPos`, with `LOW_QUALITY`, `MIDDLE_QUALITY`, `MIDDLE_QUALITY2` and `HIGH_QUALITY`, and selects position 0, 1, 2 or 3. The second, inside `onItemSelected`, tests the position against 0 to 3 and passes the matching constant to `setPhotoQuality`. Each is the inverse of the other, but nothing ties them together, so reordering or adding a quality means changing both by hand. The name `oldPos` adds to the confusion, because it holds a quality value and not a position.

The stored values are not in position order: the comment gives 4, 2, 3, 1 for positions 0 to 3. Arithmetic on the position is therefore no substitute for an explicit table. I put the four constants into one local array whose index is the spinner position. Restoring searches it for the stored value, and the listener indexes into it. It stays local to the setup method because both users are there and the order has meaning only next to the labels, the last of which is added just above. It is declared `final` so that the anonymous listener can capture it plainly. An enum or a separate mapping class would be more than four pairs need, and would tempt me to touch the stored values, which must stay as they are.

Two edge cases need care. A stored value that matches no constant makes no `setSelection` call today, so the spinner stays at position 0; the search keeps that by calling it only on a match. It also stops at the first match, as the else-if chain does. In the listener, a position outside 0 to 3 currently writes nothing, whereas a bare array access would throw, so I keep a bounds check before the lookup. The listener is still attached after the initial selection and still writes straight to `settingManager`.

Taking the values from the comment, a stored quality of 3 fails the first two comparisons today, matches `MIDDLE_QUALITY2` and selects position 2. With the array, the search finds 3 at index 2 and selects the same position. In the other direction, choosing position 0 stores `LOW_QUALITY`, which is 4, through the first branch today and through the element at index 0 afterwards. A stored 7 selects nothing in either form.

A test should pin the round trip for all four qualities: restoring each one selects its position, and choosing that position stores the same quality again. It should also check that an unknown stored value triggers no selection call. I infer from the `int` assignment and the comparisons that the constants and the `setPhotoQuality` parameter are probably plain `int`, which an `int[]` suits; compiling confirms that.

@@ -152,19 +152,24 @@
         spinnerAdapter.add( getString( R.string.high_quality ) );
         spinnerPhotoQuality.setAdapter( spinnerAdapter );
 
-        // Spinner positions 0..3 correspond to stored photo quality values 4, 2, 3, 1
-        int oldPos = settingManager.getPhotoQuality();
-
-        // A stored value that matches none of the four constants skips every setSelection, leaving
-        // the spinner at position 0.
-        if ( oldPos == PreferenceManager.LOW_QUALITY )
-            spinnerPhotoQuality.setSelection( 0 );
-        else if ( oldPos == PreferenceManager.MIDDLE_QUALITY )
-            spinnerPhotoQuality.setSelection( 1 );
-        else if ( oldPos == PreferenceManager.MIDDLE_QUALITY2 )
-            spinnerPhotoQuality.setSelection( 2 );
-        else if ( oldPos == PreferenceManager.HIGH_QUALITY )
-            spinnerPhotoQuality.setSelection( 3 );
+        // Spinner positions 0..3 correspond to stored photo quality values 4, 2, 3, 1; the index
+        // here is the spinner position, so the order must match the labels above.
+        final int[] qualityByPosition = {
+                PreferenceManager.LOW_QUALITY,
+                PreferenceManager.MIDDLE_QUALITY,
+                PreferenceManager.MIDDLE_QUALITY2,
+                PreferenceManager.HIGH_QUALITY
+        };
+        int oldQuality = settingManager.getPhotoQuality();
+
+        // A stored value that matches none of the four constants never reaches setSelection,
+        // leaving the spinner at position 0.
+        for ( int i = 0; i < qualityByPosition.length; i++ ) {
+            if ( oldQuality == qualityByPosition[i] ) {
+                spinnerPhotoQuality.setSelection( i );
+                break;
+            }
+        }
 
         // Attached after the initial selection; each choice writes its constant straight to
         // settingManager, without waiting for the Apply button.
@@ -172,14 +177,8 @@
             @Override
             public void onItemSelected( AdapterView<?> parent, View view, int position, long id ) {
 
-                if (position == 0)
-                    settingManager.setPhotoQuality( PreferenceManager.LOW_QUALITY );
-                else if  (position == 1)
-                    settingManager.setPhotoQuality( PreferenceManager.MIDDLE_QUALITY );
-                else if  (position == 2)
-                    settingManager.setPhotoQuality( PreferenceManager.MIDDLE_QUALITY2 );
-                else if  (position == 3)
-                    settingManager.setPhotoQuality( PreferenceManager.HIGH_QUALITY );
+                if ( position >= 0 && position < qualityByPosition.length )
+                    settingManager.setPhotoQuality( qualityByPosition[position] );
             }
 
             @Override
